The booking confirmation screen falls apart on imperfect data. If the field has no photos array, no payment or cancel policy, or no pricing system version, or a tier or complement has no name, the first JSON error skips everything after it. The date, prices and policies stay blank, yet the share buttons are already active and send messages with an empty date and time. A slot date with a bad month crashes the screen or shows a shifted date.

Missing optional data should only leave its own view empty. Malformed booking JSON or an impossible date should close the screen, as the class already promises.

Today onCreate wraps the whole fill-in in one try that catches JSONException at the very end. Inside it, the code reads the extras and then fills the screen in a fixed order: venue texts, button listeners, date split, slider, month and weekday, the date and time texts, the titles a second time, pricing, total and policies. Several steps use throwing accessors. These are field.getJSONArray("photos"), photos.getJSONObject(j), field.getString for the titles, pricing_system_version and both policies, tier.getString("name") and complements.getJSONObject(j).getString("name"). Any one missing key jumps straight to the catch, and that catch only prints the stack trace. The comments even say so: the later views stay unfilled.

The share buttons make this worse. The four invite listeners are wired before the slider runs, but strDate and strTime are only built after it. Take a field with no photos array. getJSONArray throws, field_date and field_time stay blank, and the prices and policies are never set. Tapping WhatsApp still works and sends "Jogo marcado! Reservei o campo X em Y para , das ". The class header says onCreate must fill those strings before any share button is used, and today nothing enforces that.

The date handling has its own gaps. The only check is that split("-") gives at least three parts. After that, Integer.parseInt(dateParts[1]) and months[month - 1] run without protection. A slot date of 2024-00-10 indexes months[-1], and 2024-xx-10 fails in parseInt. Neither error is a JSONException, so both crash the activity. The weekday comes from a separate lenient SimpleDateFormat parse that falls back to Sunday on any error. For 2024-02-30, the month name comes from the text ("02", so February) and the day text is "30". The lenient parse rolls over to 2024-03-01, a Friday, so the screen shows "Friday, 30 de February". The header promises that a malformed slot date closes the activity, and that only holds for the fewer-than-three-parts case.

I considered pulling each section into its own method with its own try. That would move nearly all of onCreate to a new indentation and make a large reshuffle for what is really a question of which calls may throw. A simpler fix is possible. Every section after the extras are parsed can use the non-throwing accessors org.json already offers (optJSONArray, optJSONObject, optString). Then the only code left in the try that can raise JSONException is the parsing of complements, tier, field and slot. That lets the final catch change meaning. It no longer means "something in the fill-in failed". It means "the booking itself is unreadable", and then closing the screen is right, as it already is when field or slot is missing. The try body still contains the new JSONArray and new JSONObject calls, so the catch still compiles.

For the date, I parse slotDate once, strictly, right after the length check. I use a SimpleDateFormat("yyyy-MM-dd") with setLenient(false) and a Calendar named calendar declared with the other locals. A ParseException logs "Invalid date: " with the raw value, finishes and returns, just like the existing length check. The explicit return matters because finish does not stop onCreate. The month name then comes from calendar.get(Calendar.MONTH), which is zero-based like getMonths, so it indexes months directly. The weekday comes from calendar.get(Calendar.DAY_OF_WEEK). Both therefore describe the same real date. The old parseInt and the Sunday fallback go away, and so does the lenient second parse. I keep dateParts[2] for the day number so the leading zero still shows. The length check stays as an extra guard for that index.

Here is a valid example, 2024-03-07. Before the change, "03" parses to 3 and selects months[2]. The lenient parse gives a Thursday, so the text is "Thursday, 07 de March" in an English locale. After the change, Calendar.MONTH is 2, months[2] is March and DAY_OF_WEEK is Thursday, so the text is the same. For 2024-02-30 the strict parse throws, the screen logs and closes, and nobody sees a February 30th. For 2024-00-10 the strict parse also throws, so the screen closes instead of crashing.

The invite listeners move to just after strTime is assigned, together with their "[BEGIN] Load options" banner. booking_done stays wired early so the user can always leave. Every share message in onClick is built from strDate and strTime, so wiring the share buttons after both exist gives the header's promise a real basis. I reword the header to say that the share buttons are only wired once the strings are filled. Even though nothing after the parse should throw a JSONException now, this order keeps that promise true if a later step ever changes.

The slider now takes field.optJSONArray("photos"). The loop condition includes photos != null, so a field without photos leaves the slider empty. An entry that is not an object returns null from optJSONObject and is skipped. Before, one bad entry aborted the whole screen.

The titles are currently set twice. The first pass uses Globals.getStringFromObject, and the second uses field.getString only to re-set the same two views, throwing on a missing key. I drop the second pass together with its comment. The venue name and field name then come only from the lenient helper, which most likely returns the same text for normal string values. The pricing version check becomes field.optString("pricing_system_version").equals("1"). A field without a version then takes the tier-and-complements path, where today it skipped pricing, total and policies altogether. I extend the comment there to say so.

A tier without a name now uses tier.optString("name"), so the tier line shows empty text instead of ending the fill-in. The complements loop takes each entry with optJSONObject, skips non-objects, and counts the names it actually joins. The ", " separator then goes only between real names, so Balls, a non-object and Racket still give "Balls, Racket". If the complements array has entries but none is an object, the extras line shows empty text. The details block stays visible because complements.length() is not zero. I accept that odd case rather than change the existing visibility rule.

The policies read field.optString once into a local. The same two checks, not empty and not "null", decide whether the HTML is set. optString renders a JSON null as "null" just as getString does, so an explicit null is still treated as no policy. A missing key now simply leaves the policy view as the layout has it.

Callers see two changes in behaviour. First, a booking whose field, slot, tier or complements extra is not valid JSON now closes the screen. Before, it stayed open and mostly blank with no buttons wired. Second, a slot date that is not a real calendar date now closes the screen instead of crashing or showing a rolled-over date. FieldActivity builds these extras and probably always sends valid JSON and dates, so normal bookings look exactly as before. The texts, the price formatting with its trailing ".0", the total line and the message wording in onClick stay the same.

A test should launch the screen with a field that has no photos array and no policies. It should check that field_date, field_time and booking_total_price are still filled, and that the WhatsApp or SMS text contains the formatted date. Further tests should pin that slot date 2024-02-30 finishes the activity, that a tier extra of "not json" finishes it, and that a complements array mixing objects and a plain number joins only the object names.

@@ -4,8 +4,10 @@
  * text, and prices arrive as floats. It then fills the venue texts, photo slider, localized date
  * and time, price breakdown and policies, and wires the sharing buttons. The date and time strings
  * it builds are kept in fields and reused by onClick to compose the Facebook, email, WhatsApp and
- * SMS messages, so onCreate must have filled them before any share button is used. Missing field
- * or slot extras, or a malformed slot date, close the activity.
+ * SMS messages, so the share buttons are only wired once onCreate has filled them. Missing field
+ * or slot extras, booking extras that are not valid JSON, or a slot date that is not a real
+ * yyyy-MM-dd date close the activity. Optional data missing from the field, such as photos, a
+ * policy or a tier name, only leaves its own view unfilled.
  */
 package com.syvaria.padelmode.v1;
 
@@ -108,6 +110,98 @@
 
                     // Global navigation buttons
                     getLinearLayout(R.id.booking_done).setOnClickListener(this);
+
+                    // The slot date is expected as yyyy-MM-dd, so split yields the year, month and
+                    // day parts.
+                    String slotDate = Globals.getStringFromObject(slot, "date");
+                    String[] dateParts = slotDate.split("-");
+                    int day = 1;
+                    int month;
+                    SimpleDateFormat df;
+                    String month_name;
+                    SliderLayout slider;
+                    Calendar calendar = Calendar.getInstance();
+
+                    // Fewer than three parts means the date cannot be shown, so the screen closes.
+                    // The return is needed because finish does not stop onCreate.
+                    if (dateParts.length < 3) {
+                        Log.e("[FIELD - ERROR]", "Invalid date: " + slotDate);
+                        finish();
+                        return;
+                    }
+
+                    // The date is parsed strictly, so a month or day out of range, such as
+                    // 2024-13-05 or 2024-02-30, also closes the screen instead of rolling over
+                    // into another date. The month name and weekday below both come from this
+                    // parsed date.
+                    try {
+                        df = new SimpleDateFormat("yyyy-MM-dd");
+                        df.setLenient(false);
+                        calendar.setTime(df.parse(slotDate));
+                    } catch (ParseException e) {
+                        Log.e("[FIELD - ERROR]", "Invalid date: " + slotDate);
+                        finish();
+                        return;
+                    }
+
+                    // ====================================================================================================
+                    // BEGIN -- Fill in slider photos
+                    // ====================================================================================================
+                    slider = findViewById(R.id.slider);
+                    // Auto-cycling is stopped, so the slider does not advance on its own.
+                    slider.stopAutoCycle();
+
+                    // A field without a photos array leaves the slider empty, and entries that are
+                    // not objects are skipped; either way the rest of the screen is still filled.
+                    JSONArray photos = field.optJSONArray("photos");
+                    for (int j = 0; photos != null && j < photos.length(); j++) {
+                        JSONObject photo = photos.optJSONObject(j);
+                        if (photo == null) {
+                            continue;
+                        }
+
+                        DefaultSliderView slideView = new DefaultSliderView(this);
+
+                        // Spaces in photo paths are encoded as %20 so that the path loads as a
+                        // URL.
+                        slideView.description(Globals.getStringFromObject(photo, "title"))
+                                .image(Globals.getStringFromObject(photo, "path").replace(" ", "%20"));
+
+                        slideView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                        slider.addSlider(slideView);
+                    }
+                    // ====================================================================================================
+                    // END -- Fill in slider photos
+                    // ====================================================================================================
+
+                    final String[] months = new DateFormatSymbols().getMonths();
+
+                    // Calendar.MONTH is zero-based like getMonths, which uses the default locale,
+                    // so a date in March selects months[2], the name of the third month.
+                    month = calendar.get(Calendar.MONTH);
+                    month_name = months[month];
+
+                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and comes from the date
+                    // parsed above, so it always matches the shown day and month.
+                    day = calendar.get(Calendar.DAY_OF_WEEK);
+
+                    final String[] days = new DateFormatSymbols().getWeekdays();
+                    // getWeekdays is indexed by those same Calendar constants and leaves entry 0
+                    // empty, so day indexes it directly.
+                    String dow = days[day];
+                    // Capitalizes the first letter, because some locales return weekday names in
+                    // lowercase.
+                    dow = dow.substring(0, 1).toUpperCase() + dow.substring(1);
+
+                    // Example: a day part of "07" that falls on a Wednesday in March gives
+                    // "Wednesday, 07 de March" in an English locale; the leading zero is kept.
+                    strDate = dow + ", " + dateParts[2] + " de " + month_name;
+                    // Example: slot start "18:00" with endTime "19:30" gives "18:00", the field_to
+                    // string, then "19:30".
+                    strTime = Globals.getStringFromObject(slot, "start") + " " + getResources().getString(R.string.field_to) + " " + endTime;
+
+                    // The share buttons are wired only now, because every share message embeds
+                    // strDate and strTime.
                     // ----------------------------------------------------------------------------------------------------
                     // [BEGIN] Load options
                     // ----------------------------------------------------------------------------------------------------
@@ -116,84 +210,6 @@
                     findViewById(R.id.invite_whatsapp).setOnClickListener(this);
                     findViewById(R.id.invite_sms).setOnClickListener(this);
 
-                    // The slot date is expected as yyyy-MM-dd, so split yields the year, month and
-                    // day parts.
-                    String[] dateParts = Globals.getStringFromObject(slot, "date").split("-");
-                    int day = 1;
-                    int month;
-                    SimpleDateFormat df;
-                    String month_name;
-                    SliderLayout slider;
-
-                    // Fewer than three parts means the date cannot be shown, so the screen closes.
-                    // The return is needed because finish does not stop onCreate.
-                    if (dateParts.length < 3) {
-                        Log.e("[FIELD - ERROR]", "Invalid date: " + Globals.getStringFromObject(slot, "date"));
-                        finish();
-                        return;
-                    }
-
-                    // ====================================================================================================
-                    // BEGIN -- Fill in slider photos
-                    // ====================================================================================================
-                    slider = findViewById(R.id.slider);
-                    // Auto-cycling is stopped, so the slider does not advance on its own.
-                    slider.stopAutoCycle();
-
-                    // getJSONArray throws when the field has no photos array. Control then jumps
-                    // to the catch at the end and the later views stay unfilled.
-                    JSONArray photos = field.getJSONArray("photos");
-                    for (int j = 0; j < photos.length(); j++) {
-                        JSONObject photo = photos.getJSONObject(j);
-
-                        DefaultSliderView slideView = new DefaultSliderView(this);
-
-                        // Spaces in photo paths are encoded as %20 so that the path loads as a
-                        // URL.
-                        slideView.description(Globals.getStringFromObject(photo, "title"))
-                                .image(Globals.getStringFromObject(photo, "path").replace(" ", "%20"));
-
-                        slideView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                        slider.addSlider(slideView);
-                    }
-                    // ====================================================================================================
-                    // END -- Fill in slider photos
-                    // ====================================================================================================
-
-                    final String[] months = new DateFormatSymbols().getMonths();
-
-                    // getMonths is zero-based and uses the default locale, so a month part of "03"
-                    // parses to 3 and selects months[2], the name of the third month.
-                    month = Integer.parseInt(dateParts[1]);
-                    month_name = months[month - 1];
-
-                    day = 1;
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); if parsing fails, day
-                    // falls back to 1.
-                    try {
-                        df = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(df.parse(Globals.getStringFromObject(slot, "date")));
-                        day = c.get(Calendar.DAY_OF_WEEK);
-                    } catch (Exception e) {
-                        day = 1;
-                    }
-
-                    final String[] days = new DateFormatSymbols().getWeekdays();
-                    // getWeekdays is indexed by those same Calendar constants and leaves entry 0
-                    // empty, so day indexes it directly.
-                    String dow = days[day];
-                    // Capitalizes the first letter, because some locales return weekday names in
-                    // lowercase.
-                    dow = dow.substring(0, 1).toUpperCase() + dow.substring(1);
-
-                    // Example: a day part of "07" that falls on a Wednesday in March gives
-                    // "Wednesday, 07 de March" in an English locale; the leading zero is kept.
-                    strDate = dow + ", " + dateParts[2] + " de " + month_name;
-                    // Example: slot start "18:00" with endTime "19:30" gives "18:00", the field_to
-                    // string, then "19:30".
-                    strTime = Globals.getStringFromObject(slot, "start") + " " + getResources().getString(R.string.field_to) + " " + endTime;
-
                     Date date = null;
                     String shortDate = "";
                     try {
@@ -207,14 +223,10 @@
                     getTextView(R.id.field_date).setText(strDate);
                     getTextView(R.id.field_time).setText(strTime);
 
-                    // Sets the titles again through getString, which throws when a key is missing
-                    // and ends the fill-in through the catch.
-                    getTextView(R.id.field_venue_name).setText(field.getString("club_name"));
-                    getTextView(R.id.field_name).setText(field.getString("name"));
-
                     // Version "1" fields show only the options text and hide the extras and the
-                    // price breakdown; every other version uses tier and complements.
-                    if (field.getString("pricing_system_version").equals("1")) {
+                    // price breakdown; every other version, and a field without a version, uses
+                    // tier and complements.
+                    if (field.optString("pricing_system_version").equals("1")) {
                         getTextView(R.id.booking_tier).setText(options);
                         getTextView(R.id.booking_extras).setVisibility(View.GONE);
                         getTextView(R.id.booking_base_price).setVisibility(View.GONE);
@@ -226,7 +238,7 @@
                         if (tier == null) {
                             getTextView(R.id.booking_tier).setVisibility(View.GONE);
                         } else {
-                            getTextView(R.id.booking_tier).setText(tier.getString("name"));
+                            getTextView(R.id.booking_tier).setText(tier.optString("name"));
                         }
 
                         if (complements.length() == 0) {
@@ -236,14 +248,23 @@
                         } else {
                             String extrasText = "";
 
+                            int shown = 0;
+
                             // Joins complement names with ", ", so two complements named Balls and
-                            // Racket give "Balls, Racket".
+                            // Racket give "Balls, Racket". Entries that are not objects are
+                            // skipped without leaving an empty slot between the commas.
                             for (int j = 0; j < complements.length(); j++) {
-                                if (j > 0) {
+                                JSONObject complement = complements.optJSONObject(j);
+                                if (complement == null) {
+                                    continue;
+                                }
+
+                                if (shown > 0) {
                                     extrasText += ", ";
                                 }
 
-                                extrasText += complements.getJSONObject(j).getString("name");
+                                extrasText += complement.optString("name");
+                                shown++;
                             }
                             getTextView(R.id.booking_extras).setText(extrasText);
                         }
@@ -268,18 +289,24 @@
 
                     // Define policies
 
-                    if (!field.getString("payment_policy").equals("") && !field.getString("payment_policy").equals("null")) {
-                        getTextView(R.id.booking_payment_policy).setText(Html.fromHtml(field.getString("payment_policy")));
-                    }
-                    if (!field.getString("cancel_policy").equals("") && !field.getString("cancel_policy").equals("null")) {
-                        getTextView(R.id.booking_cancel_policy).setText(Html.fromHtml(field.getString("cancel_policy")));
+                    // A missing policy reads as "" and an explicit JSON null as "null"; both leave
+                    // the policy view as it is.
+                    String paymentPolicy = field.optString("payment_policy");
+                    if (!paymentPolicy.equals("") && !paymentPolicy.equals("null")) {
+                        getTextView(R.id.booking_payment_policy).setText(Html.fromHtml(paymentPolicy));
+                    }
+                    String cancelPolicy = field.optString("cancel_policy");
+                    if (!cancelPolicy.equals("") && !cancelPolicy.equals("null")) {
+                        getTextView(R.id.booking_cancel_policy).setText(Html.fromHtml(cancelPolicy));
                     }
 
 
                 } catch (JSONException e) {
-                    // A JSON failure leaves the screen partly filled; unlike missing extras, it
-                    // does not close the activity.
+                    // Only reading the booking extras themselves can fail here, and without them
+                    // nothing on the screen can be shown, so it closes like missing extras do.
                     e.printStackTrace();
+                    Log.e("[FIELD - ERROR]", "Invalid booking data!");
+                    finish();
                 }
 
             } else {
